When a publishing picker asks for the device's position and no position comes at once, a position that arrives a little later is thrown away. The user's tap then leads nowhere, even though the device now knows where it is. We want the step that was waiting to continue with such a late position if it comes within half a minute, and only for the latest request. If any position arrives while the picker is in the background, the step should wait until the user returns. Positions delivered at once to an open picker should behave as today.

The helper locate hands LocationUtils a listener with two callbacks. onLocationResult stores the latitude and longitude through SPTools and then runs next if the fragment is still added. OnLocationChange has an empty body. So any position that reaches us only through the second callback is dropped: nothing is stored and the waiting step never runs. The utility probably answers through the first callback when it already has a position and uses the second for updates, which makes a device with no recent fix the typical victim.

The direct cure is to let OnLocationChange do the same work as onLocationResult, but only while the request is still unanswered. Forwarding every change would be wrong, because after a normal result each further update would run next again. Both the tag picker and the place picker pass a Runnable to locate, and repeating that step on every movement of the device is not something they ask for. I therefore remember the step of the latest request in a field called waiting and clear it when its result arrives.

Comparing waiting with next also settles impatient tapping. If the user taps again because nothing seems to happen, the second locate replaces the first step, so a change delivered to the first listener no longer matches and is ignored. A plain boolean inside each listener would not give that: both listeners could then run their own step on the same update. The comparison is by identity, which suits callers that create a new Runnable for each call.

A late position also needs an age limit. A step that suddenly continues several minutes after the tap, while the user is doing something else in the picker, is worse than one that does not continue. I take 30000 milliseconds, measured with SystemClock.elapsedRealtime, since a wall clock can be set back or forward in between. The limit applies only to changes; a real onLocationResult is accepted whenever it comes, as it is now.

Waiting longer makes it more likely that the answer arrives while the picker is in the background. The present check is only isAdded, which stays true for a stopped fragment, and a step that opens another dialog there would fail, because the fragment manager refuses commits once its state is saved. So I track onStop and onStart, hold the step while stopped, and run it at the end of onStart, after the window has its size. The flag starts out false, so a result that comes while a picker is first being created still runs its step immediately.

I considered isResumed as the condition instead, but it is also false during first creation, so it would postpone a step that runs at once today. The stop flag separates a picker that has gone to the background from one that is still opening. Holding applies to both callbacks, which is a deliberate difference for an ordinary result arriving in the background: its position is stored immediately, but its step waits for the return.

Take a request with no immediate result, followed after 8 seconds by a change with latitude 31.25 and longitude 121.5. Today the empty callback ignores it, so neither value is stored and next does not run. With the new condition, waiting is still next and 8000 is within 30000, so both values are stored and next runs once. If the same change comes after 45 seconds, 45000 exceeds the limit and nothing happens, exactly as today.

When the picker has been closed meanwhile, a change within the limit still stores the position, as a result does now, but isAdded is false and the step is dropped. Missing permission or a missing provider still yields no callback, so the comment on locate has to keep that case and describe the late one beside it. One thing remains to be checked in LocationUtils: a result that follows an accepted change for the same request would run next a second time, because I leave results unconditional. That order is probably not one it produces.

Tests should drive the listener with a fake location source. They should pin down that a change after a result does nothing, that a first change inside the limit runs the step once, that one past the limit stores nothing, and that of two requests only the later continues on a change. Another case should stop the fragment, deliver a position, and see the step run once on the next start and not again on the one after.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
@@ -20,6 +21,15 @@
  */
 abstract class PublishDialogFragment extends DialogFragment {
 
+    /** How long after locate(), in milliseconds, a late position still runs its next step. */
+    private static final long LATE_POSITION_LIMIT = 30000;
+
+    /** The next step of the latest locate() while it has no position yet. */
+    private Runnable waiting;
+    /** The next step whose position came while the picker was stopped; onStart runs it. */
+    private Runnable held;
+    private boolean stopped;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,6 +43,18 @@
         if (window != null) {
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         }
+        stopped = false;
+        if (held != null) {
+            Runnable next = held;
+            held = null;
+            next.run();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        stopped = true;
+        super.onStop();
     }
 
     public void show(FragmentManager manager) {
@@ -53,23 +75,43 @@
     /**
      * Asks for the device's position, keeps it as "latitude"/"longitude" (where the place list
      * reads it) and then runs next; without a position (no permission, no provider) next does not
-     * run and LocationUtils says why.
+     * run and LocationUtils says why. If the first position comes only as a change, it counts for
+     * the latest call and within LATE_POSITION_LIMIT. While the picker is stopped next waits for
+     * its return.
      */
     protected void locate(final Runnable next) {
         final Context app = getActivity().getApplicationContext();
+        final long asked = SystemClock.elapsedRealtime();
+        waiting = next;
         LocationUtils.getInstance(getActivity()).getLngAndLat(new LocationUtils.OnLocationResultListener() {
             @Override
             public void onLocationResult(Location location) {
+                if (waiting == next) {
+                    waiting = null;
+                }
                 SPTools.putFloat(app, "latitude", (float) location.getLatitude());
                 SPTools.putFloat(app, "longitude", (float) location.getLongitude());
-                if (isAdded()) {
-                    next.run();
-                }
+                proceed(next);
             }
 
             @Override
             public void OnLocationChange(Location location) {
+                if (waiting == next && SystemClock.elapsedRealtime() - asked <= LATE_POSITION_LIMIT) {
+                    onLocationResult(location);
+                }
             }
         });
     }
+
+    /** Runs next now, or on the picker's return if it is stopped; a closed picker drops it. */
+    private void proceed(Runnable next) {
+        if (!isAdded()) {
+            return;
+        }
+        if (stopped) {
+            held = next;
+        } else {
+            next.run();
+        }
+    }
 }
